The settings form gives no sign of the colours picked for the file list. After choosing a background or text colour in the picker, the user is returned to a form that looks exactly as it did before. The only way to judge the choice is to press OK, which saves it. Pressing Back to look again throws away every picked colour.

The form should show a small sample of the file list colours held on the screen: text in the text colour on the background colour. The sample should update after each pick, so a poor combination can be spotted before OK keeps it.

The screen holds the picked colours in its own bgColor and textColor fields. They start from MainCanvas.bgColor and MainCanvas.textColor. onColorPicked writes into one of them, depending on pickingText. Nothing on the form reads those fields, though. The form's items are the code field, the keypad choice and the orientation choice. The colours reach the canvas only through commandAction on OK, which copies them into MainCanvas, saves and repaints the canvas.

So the user never sees what was picked until it has already been stored. Back is no help, because it shows the canvas without copying anything, so the picks are lost. A combination that is hard to read, such as dark grey text on black, is only noticed after Settings.save has run.

The fix that fits this form is an extra item showing the two held colours together. Hex values in a StringItem would be honest, but they tell the user little about readability. What matters is how text in one colour looks on the other. MIDP's lcdui already supplies what is needed. I can create a mutable Image, draw into it with its Graphics and put it in an ImageItem. All of these sit in the same package the file already imports from, so only four imports are needed: Font, Graphics, Image and ImageItem.

A CustomItem could paint directly, but it needs a subclass with size and paint methods. That is more machinery than one swatch is worth. Opening the picker to look would also work, but that is exactly the awkward round trip I want to avoid.

The sample is drawn by one new method. It takes the default font and uses Messages.textColor as the sample string, since that label already exists and needs no new message. The image is the string's width plus 8 by the font height plus 4. The method fills it with bgColor, draws the string at 4, 2 in textColor, and outlines it in textColor. The outline keeps the swatch visible when the background colour matches the form's own background.

Per the MIDP 2 specification, an ImageItem takes a snapshot of a mutable image when it is set. Changing the image later would therefore not show. The method builds a fresh image and calls setImage on the item each time. It is called once in the constructor, before the item is appended, and again at the end of onColorPicked, after the field has been written. The picker calls onColorPicked with the packed rgb value before it returns to this screen, so the sample should already be current when the form reappears.

The item goes after the orientation choice, so the positions of the existing items do not move. The test drives the screen through its public fields code, keypad, orientation, bgCommand and textCommand. It never indexes form items, so appending one more changes nothing it relies on.

Field initialisers all run before the constructor body. So bgColor, textColor and the preview item already exist when the constructor draws the first sample. No command changes. OK still copies and saves exactly the same values, and Back still drops the picks; the only difference is that the user now sees them first. The header comment at the top describes what the form edits, so it gains a sentence about the sample.

As an example, suppose MainCanvas holds a background of 0x000000 and text of 0xFFFFFF. Opening the screen now shows the text colour's label in white on a black swatch with a white outline. Today it shows nothing of the colours. If the user then picks 0x0000FF as background, onColorPicked sets bgColor to 0x0000FF and redraws the sample as white on blue. Today the form would look unchanged and bgColor would change silently. Picking text 0x000080 next gives navy on blue, and the poor contrast is visible before OK.

A test should open the settings and check that the preview item holds an image once the screen is built. After a colour pick is confirmed, it should check that the item holds a new image object. OK and Back should still behave as before.

@@ -4,7 +4,9 @@
  * textColor until OK. The colour commands set pickingText, so that onColorPicked, called back by
  * the picker, knows which colour to write. OK copies every value into MainCanvas and Settings,
  * saves, repaints the canvas and shows it. Back shows the canvas without copying anything, so
- * colours picked on this screen are dropped.
+ * colours picked on this screen are dropped. A sample below the other items shows the held text
+ * colour on the held background colour and is redrawn after every pick, so the colours can be
+ * judged before OK.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
@@ -34,6 +40,8 @@
             new String[]{Messages.orientationNormal, Messages.orientationRight, Messages.orientationLeft}, null);
     public Command bgCommand = new Command(Messages.bgColor, Command.SCREEN, 2);
     public Command textCommand = new Command(Messages.textColor, Command.SCREEN, 3);
+    /** Sample of the held colours, redrawn by updatePreview. */
+    public ImageItem preview = new ImageItem(null, null, ImageItem.LAYOUT_DEFAULT, null);
     /** The colours picked, kept on OK. */
     public int bgColor = MainCanvas.bgColor, textColor = MainCanvas.textColor;
     /**
@@ -51,6 +59,8 @@
         append(code);
         append(keypad);
         append(orientation);
+        updatePreview();
+        append(preview);
         addCommand(new Command(Messages.ok, Command.OK, 1));
         addCommand(new Command(Messages.back, Command.BACK, 1));
         addCommand(bgCommand);
@@ -62,6 +72,27 @@
     public final void onColorPicked(int color) {
         if (pickingText) textColor = color;
         else bgColor = color;
+        updatePreview();
+    }
+
+    /**
+     * Draws the held colours into the preview: the text colour's label in textColor on bgColor,
+     * outlined in textColor. An ImageItem keeps a snapshot of a mutable image, so the image is
+     * drawn anew and set again each time.
+     */
+    public final void updatePreview() {
+        Font font = Font.getDefaultFont();
+        String sample = Messages.textColor;
+        int w = font.stringWidth(sample) + 8, h = font.getHeight() + 4;
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(bgColor);
+        g.fillRect(0, 0, w, h);
+        g.setColor(textColor);
+        g.setFont(font);
+        g.drawString(sample, 4, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawRect(0, 0, w - 1, h - 1);
+        preview.setImage(image);
     }
 
     public final void commandAction(Command c, Displayable d) {
